Several tests in BibliotecaTest cover cases where something must not happen or a screen must close by itself, and they can pass without that case ever occurring. Examples are a failed PDF download that opens nothing, borrar closing the keyword screen when no keywords are stored, a short scroll that loads no page, and an old listing that is no longer observed. Each of these tests should first make sure its situation really arises, and should fail when the app misbehaves in it. All existing checks must stay, because a silent pass hides regressions.

The tests at issue check an absence or an automatic close: no activity started, no extra page, no observers left, a screen that finishes without further help. Such a check is only worth something if the opposite result could have shown up. In five spots the present code does not guarantee that, so I want each one to establish its situation first and then assert.

The clearest case is the end of sinVisorAvisaYSiLaDescargaFallaNoAbreNada. The test turns on checkActivities(true) so that Robolectric throws when no activity resolves an intent, and it leaves that on for the download of book 99. If the app wrongly tried to open the missing 99.pdf, startActivity would throw instead of recording an intent. The final assertNull on nextStartedActivity would therefore see null whether the app behaved or not.

I fix that by calling checkActivities(false) before the second half. On its own that only claims that intents are recorded again, so I also tap favorito on the first row and wait for an ACTION_VIEW intent. Reading nextStartedActivity consumes that intent, which leaves the queue clean for the failed download. The half about the missing viewer gets its own assertNull straight after the toast, so that it no longer depends on the check at the very end.

The wait in the same test has a second hole. It only asks that the latest dialog is not showing, and a dialog from an earlier download already satisfies that. Suppose two dialogs have been shown and closed, and DescargarPDF shows its own a moment later. The present condition is true at once, and the file and activity checks run before the download has failed. With the new condition, dialogos is 2, so the wait goes on until getShownDialogs has at least 3 entries and the latest one is closed. I count shown dialogs rather than compare instances, because a count also works if the same dialog object is shown again.

Even after the dialog closes, a wrongly started viewer could arrive slightly later. The scroll test already has an answer for that kind of delay: twenty rounds of dibujar and a 20 ms sleep. I move that loop into a helper named reposar and use it wherever a test asserts that nothing happened. The scroll test keeps the same number of rounds and the same sleep, so its waiting time is not reduced.

The keyword test has a check that contradicts its own comment. The comment says that volver asserts the screen finished, so the test fails if borrar does not close it. But volver begins by clicking relativeFueraFiltro whenever the activity is not finishing. If borrar did nothing while palabrasClave is missing, isFinishing would be false, volver would click outside the panel, the screen would close, and the test would pass. The one thing this case exists to prove is exactly what it cannot detect.

I could remove the outside click from volver, but the other uses need it, since choosing keywords leaves the screen open. A separate borrar helper is the smaller change: it performs the click, asserts isFinishing at once, and returns the activity so that it can be handed to volver. In the failing example above, the new assertion sees isFinishing as false and stops before any outside click. I use the helper in both places that press borrar. The comment saying "también cierra" indicates that the ordinary case closes as well, though that is probably worth confirming against the real screen.

For the case without stored keywords I also assert what should remain after returning. The listing was at 25 and the badge was INVISIBLE just before, and there is nothing to clear, so after reposar both should be unchanged. I read them after the wait rather than immediately, since returning to Menu may well trigger a new request whose answer takes a moment.

The short scroll has a quieter version of the same problem. desplazar(hastaElFondo = false) calls scrollTo with 50 px and trusts that this is neither zero movement nor the bottom, yet the ScrollView clamps the value. With a child 500 px high in a scroller 470 px high and no padding, the largest offset is 30, so the request for 50 lands at the bottom and the test no longer exercises a partial scroll. With a child shorter than the scroller, the offset stays at 0 and nothing moves at all. Today both situations pass through the helper unnoticed.

After the scroll I therefore assert that scrollY is greater than 0, and for the partial case also that canScrollVertically(1) is true. In the example above, scrollY is 30 and passes, but canScrollVertically(1) is false, so the helper fails with a message naming the cause. I do not add a matching bottom assertion for the full scroll, because the tests that use it wait for more books to appear, which already reveals a scroll that fell short.

The last spot is the listing held in vista. The test takes the current LiveData, changes a category, and asserts that hasObservers is false. A listing that nobody ever observed would give the same answer. Asserting hasObservers as true right after reading it turns the later check into a real transition from observed to not observed. The existing comment says only the last request stays observed, so this should hold at that point, but it depends on getLibros returning the observed instance and has to be checked.

Nothing here touches the application or weakens an existing assertion. The expected totals stay as they are, and the failed download is still required to leave no file. The cost is some running time: one extra download and a few hundred milliseconds of waiting in two tests. I accept that, because these cases can then fail for the reason they were written.

@@ -109,13 +109,25 @@
     }
 
     /**
+     * Twenty rounds of advancing the looper and sleeping 20 ms, so that anything triggered by
+     * mistake has time to land before a test checks that nothing happened.
+     */
+    private fun reposar() = repeat(20) { dibujar(); Thread.sleep(20) }
+
+    /**
      * Scrolling by the child's full height reaches the bottom because the ScrollView clamps it; 50
-     * px moves without reaching it, which must not load another page.
+     * px moves without reaching it, which must not load another page. The clamp also applies to
+     * the 50 px, so the asserts make sure the list did move and, in that case, that there is still
+     * something left below.
      */
     private fun desplazar(hastaElFondo: Boolean) {
         dibujar()
         val s = menu.findViewById<ScrollView>(R.id.scroller)
         s.scrollTo(0, if (hastaElFondo) s.getChildAt(0).height else 50)
+        assertTrue("La lista no se desplazó", s.scrollY > 0)
+        if (!hastaElFondo) {
+            assertTrue("El desplazamiento corto ya llegó al fondo", s.canScrollVertically(1))
+        }
     }
 
     /** Abre la pantalla de palabras clave con el ícono del filtro y toca las dadas. */
@@ -129,6 +141,16 @@
         dibujar()
         // Each click toggles that keyword; fila finds the clickable row.
         elegir.forEach { fila(filtro, it).performClick() }
+        return filtro
+    }
+
+    /**
+     * Clicks borrar and asserts that this click alone finished the screen. It has to be checked
+     * before volver, which closes a screen that is still open by clicking outside the panel.
+     */
+    private fun borrar(filtro: Activity): Activity {
+        filtro.findViewById<View>(R.id.borrar).performClick()
+        assertTrue("borrar no cerró la pantalla de palabras", filtro.isFinishing)
         return filtro
     }
 
@@ -207,6 +229,9 @@
         Pruebas.esperar { total() == "25" }
         // Solo la última petición queda observada.
         val vista = ViewModelProviders.of(biblioteca()).get(BibliotecaViewModel::class.java).getLibros()!!
+        // It must be observed now; otherwise the assertFalse below would also pass for a listing
+        // that nobody had ever observed.
+        assertTrue(vista.hasObservers())
         // The categories outlived the cleared text: informes 7 plus publicaciones 10 gives 17.
         tocar(R.id.imagenPublicaciones)
         Pruebas.esperar { total() == "17" }
@@ -221,9 +246,8 @@
         tocar(R.id.imagenRecomendacion)
         Pruebas.esperar { total() == "18" }
         desplazar(hastaElFondo = false)
-        // Twenty rounds of advancing the looper and sleeping 20 ms give any wrongly triggered page
-        // request time to land before the count is checked.
-        repeat(20) { dibujar(); Thread.sleep(20) }
+        // A page request wrongly triggered by the short scroll would land during this wait.
+        reposar()
         assertEquals(10, titulos().size)
         desplazar(hastaElFondo = true)
         Pruebas.esperar { titulos().size > 10 }
@@ -254,16 +278,17 @@
 
         filtro = palabras()
         // borrar clears every keyword: the listing returns to 25 and the counter badge is hidden.
-        filtro.findViewById<View>(R.id.borrar).performClick()
-        volver(filtro)
+        volver(borrar(filtro))
         Pruebas.esperar { total() == "25" }
         assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.contadorContent).visibility)
 
         // Antes de que lleguen las palabras clave, borrar también cierra la pantalla.
         GlobalVariables.deletePreferences(menu, "palabrasClave")
-        // volver asserts the screen finished, so this fails if borrar does not close it when no
-        // keywords are stored.
-        volver(palabras().also { it.findViewById<View>(R.id.borrar).performClick() })
+        volver(borrar(palabras()))
+        // There was nothing to clear, so the listing and the hidden counter stay as they were.
+        reposar()
+        assertEquals("25", total())
+        assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.contadorContent).visibility)
     }
 
     /**
@@ -297,11 +322,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         libros()[1].findViewById<View>(R.id.favorito).performClick()
         Pruebas.esperar { ShadowToast.getTextOfLatestToast() == "No existe una aplicación para abrir el PDF" }
-
-        // The download of book 99 is expected to fail: the dialog closes, no file remains and no
-        // activity is started.
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        // While checkActivities is on, an attempt to open a PDF throws instead of being recorded,
+        // so the last assert of this test could not notice it. It is turned off, and a good
+        // download proves that the viewer intent is recorded again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        libros()[0].findViewById<View>(R.id.favorito).performClick()
+        Pruebas.esperar { shadowOf(menu).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).nextStartedActivity.action)
+
+        // The download of book 99 is expected to fail: its dialog closes, no file remains and no
+        // activity is started. Counting the dialogs keeps an earlier one, already closed, from
+        // ending the wait too soon.
+        val dialogos = ShadowDialog.getShownDialogs().size
         PDFManager.DescargarPDF(menu, "99", Pruebas.servidor.url() + "pdf/99.pdf")
-        Pruebas.esperar { !ShadowDialog.getLatestDialog().isShowing }
+        Pruebas.esperar { ShadowDialog.getShownDialogs().size > dialogos && !ShadowDialog.getLatestDialog().isShowing }
+        reposar()
         assertFalse(pdf("99").exists())
         assertNull(shadowOf(menu).nextStartedActivity)
     }
